KeypadInput only accepts one key at a time, although steering an on-screen menu nearly always takes several presses in order. Every caller has to write its own loop, and if a press fails partway, the exception does not say how many keys the device already answered, so a blind retry repeats presses. Let callers hand over an ordered list of keys, stop early depending on a response, and learn afterwards which keys were answered, which are outstanding and what failed. Automations should be able to describe such a list too. Single-key calls must keep working as they do today.

The trait offers two ways to press a key on a device, sendKey and sendKeyBatchable, and both take a single keyCode. The companion has a sendKey of its own, which builds an automation Command from one keyCode. That mirrors the cluster, whose only command is SendKey, but it does not match how a keypad is used. Opening a menu, moving down and selecting is one intention and several presses, and their order matters.

A caller can loop over sendKey today, and the loop looks trivial until something goes wrong. sendKey returns a Response when it succeeds and otherwise reports trouble by throwing, as far as its signature suggests. If the exception escapes from a plain loop, the caller loses the count of presses that were already answered. Key presses are not idempotent, because sending "down" twice moves the selection twice. Starting the list again is therefore wrong, and resuming needs exactly the count that was lost.

I put the sequence on the interface as a method with a body, sendKeys, written entirely in terms of the existing sendKey. The implementing class then needs no change, and each press still follows the same path as a single press. An abstract method would force KeypadInputImpl to repeat the same loop. A new wire command is out of the question, because SendKey is the cluster's only command and the device would not know another one.

The loop awaits each Response before it sends the next key, which gives the ordering and also allows an early stop. A device can answer a press with a Response that the caller regards as a refusal, and pressing on would then act on the wrong screen. I do not want to settle in this method which responses count as refusals. The caller passes a continueWhile predicate that sees each Response, and the default always continues. A predicate that returns false ends the sequence after the key just answered, and that key's Response is still included in the result.

For the outcome I return a small KeySequenceResult instead of a bare list of responses. It has the responses in order, the pending keys, and the failure if there was one. A bare list would be enough for an early stop, since its size gives the position, but it cannot be returned once sendKey throws. The other option is an exception type of my own that wraps the progress, but then callers would have to handle early stops and failures through two different channels. The cost is that a caller who ignores the result can miss a failure that sendKey would have thrown, so the comment on the method has to say this plainly.

Take three keys A, B and C, where the second press throws. With a hand-written loop over sendKey, A is answered, B throws, and the caller is left with the exception alone. With sendKeys the result has one Response, pending equal to B and C, the exception in failure, and isComplete false. If B is answered instead but continueWhile rejects its Response, the result has two responses, pending has only C, and failure is null.

The key that failed needs careful wording. It comes first in pending because no Response arrived for it, but the device may still have acted on it, for example if only the answer was lost. The code cannot tell these two cases apart, so the comment on KeySequenceResult says that such a key may have taken effect. The decision whether to repeat it stays with the caller, who at least knows now which key is in doubt.

Cancellation must not be turned into a result. If the calling coroutine is cancelled during a press, a catch of Exception would swallow the CancellationException and return as though the device had failed. I therefore catch CancellationException first and rethrow it, which takes one import from the standard library. The predicate runs outside the try block, so an exception from the caller's own code reaches the caller unchanged and is not recorded as a failed press.

A few smaller cases follow from the loop. An empty list sends nothing and gives a complete result with no responses. The method copies the list at the start, so a caller who mutates the original between presses cannot make pending disagree with what was sent. If the predicate rejects the Response to the last key, pending is empty and isComplete is true, because isComplete says only that every key was answered, not that each answer was welcome. As for support, KeypadInputImpl checks the command's tag against acceptedCommandList, so asking about Command.SendKey covers sequences as well. I note that on the Command enum, so that nobody looks for a second entry.

On the companion, an automation has no device to answer, so there is nothing to stop on and no progress to report. The counterpart there maps each key through the existing sendKey builder and returns the Commands in the same order, each with its own argument map. I leave out a batchable counterpart. A batch offers no point between presses at which to look at a Response, I would have to check whether it preserves order at all, and callers can still map sendKeyBatchable over a list themselves.

Tests should use a fake whose sendKey records keys and can throw on a chosen press. They should pin down the order of the presses, the A, B and C failure described above, the early stop with the rejected Response included, and the empty list. One test should check that a CancellationException escapes and that no later key is sent. For the companion, a list of two equal keys should give two Commands, which guards against anyone collapsing repeated presses.

@@ -4,7 +4,8 @@
  * Attribute enum holds only the global attributes, with featureMap typed as a Feature bitmap. The
  * companion registers enum adapters, the Feature bitmap adapter and the SendKey descriptor with
  * MatterTraitFactory, using ::KeypadInputImpl as the constructor. It can also build automation
- * Commands without a device instance.
+ * Commands without a device instance. Both the trait and the companion also take an ordered list
+ * of keys, which becomes one SendKey command per key.
  */
 package com.google.home.matter.standard
 
@@ -19,6 +20,7 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The KeypadInput cluster as a trait. */
 public interface KeypadInput : KeypadInputTrait.Attributes, MatterTrait {
@@ -32,6 +34,36 @@
   public suspend fun sendKey(keyCode: KeypadInputTrait.CecKeyCodeEnum): KeypadInputTrait.SendKeyCommand.Response
 
   public fun sendKeyBatchable(keyCode: KeypadInputTrait.CecKeyCodeEnum): BatchableCommand<KeypadInputTrait.SendKeyCommand.Response>
+
+  /**
+   * Sends the keys in order, one SendKey command each, and waits for every response before sending
+   * the next key. The sequence ends early when continueWhile returns false for a response.
+   *
+   * Unlike sendKey, a press that fails does not throw: the sequence ends and the exception is
+   * reported in KeySequenceResult.failure. Cancellation and exceptions from continueWhile are still
+   * thrown.
+   */
+  public suspend fun sendKeys(
+    keyCodes: List<KeypadInputTrait.CecKeyCodeEnum>,
+    continueWhile: (KeypadInputTrait.SendKeyCommand.Response) -> Boolean = { true },
+  ): KeySequenceResult {
+    // Copied so that pending matches what was sent even if the caller changes its list meanwhile.
+    val keys = keyCodes.toList()
+    val responses = mutableListOf<KeypadInputTrait.SendKeyCommand.Response>()
+    for (keyCode in keys) {
+      val response =
+        try {
+          sendKey(keyCode)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          return KeySequenceResult(responses, keys.drop(responses.size), e)
+        }
+      responses += response
+      if (!continueWhile(response)) break
+    }
+    return KeySequenceResult(responses, keys.drop(responses.size))
+  }
 
   /**
    * Defaults keep most entries short: no descriptor, not a list, not nullable and no wireName.
@@ -70,10 +102,27 @@
   }
 
   /**
-   * Tag 0, matching the SendKey command id.
+   * Tag 0, matching the SendKey command id. Key sequences consist of SendKey commands, so support
+   * for SendKey covers them too.
    */
   public enum class Command(public val tag: UInt) {
     SendKey(0u),
+  }
+
+  /**
+   * The outcome of sendKeys. The responses are in the order of the keys they answer, and pending
+   * holds the keys that got no response, also in order.
+   *
+   * When failure is set, the first pending key is the one that failed. The device may still have
+   * acted on it, so repeating it can press the key twice.
+   */
+  public class KeySequenceResult(
+    public val responses: List<KeypadInputTrait.SendKeyCommand.Response>,
+    public val pending: List<KeypadInputTrait.CecKeyCodeEnum>,
+    public val failure: Exception? = null,
+  ) {
+    /** True when every key was answered, whatever the responses say. */
+    public val isComplete: Boolean get() = pending.isEmpty()
   }
 
   /**
@@ -106,5 +155,12 @@
       val args = mutableMapOf<Field, Any?>(KeypadInputTrait.SendKeyCommand.Request.CommandFields.keyCode to keyCode)
       return com.google.home.automation.Command(this, KeypadInputTrait.SendKeyCommand.commandId, args)
     }
+
+    /**
+     * Builds one command description per key, in the order of the list. Repeated keys give repeated
+     * commands, and nothing is sent.
+     */
+    public fun sendKeys(keyCodes: List<KeypadInputTrait.CecKeyCodeEnum>): List<com.google.home.automation.Command> =
+      keyCodes.map { sendKey(it) }
   }
 }
